The table flow test sends the kitchen ticket and the bill note to the same stub printer, so it cannot tell whether each job reached the printer it was configured for. If the bill note followed the kitchen route, or the other way round, the test would still pass. Please also cover a setup where the bill notes have their own printer. The kitchen ticket must reach only the kitchen printer and the bill note only the bill printer, with the order still ending in TO_PAY. Keep the shared-printer case and all its checks.

The test saves a ConfigTiparire with a single Imprimanta, "k", on the port of the stub held in imprimanta. The "bucatarie" department is routed to "k", and imprimantaNota is also "k". Both kinds of job therefore arrive at one PrinterServer, and text() always takes the next job from that stub. The flow checks what the jobs contain, but with only one destination it says nothing about where they should go.

That matters because imprimantaNota and the department route are two separate settings that happen to hold the same value here. Suppose the bill note were sent through the "bucatarie" route by mistake. Under the present configuration that route resolves to "k", imprimantaNota also resolves to "k", and the stub receives the note either way, so the check for "Masa 3" passes. With the note printer set to "n" on a second stub, the same mistake leaves that stub empty, urmatoarea() returns null, and the !! in text() fails the test.

I want to keep the shared-printer test, because one printer doing both jobs is a legitimate setup and the existing checks belong to it. Changing that test to use two printers would lose the case. So I add a second test next to it and let both share the preparation. The preparation becomes pregateste(), which loads the catalog and saves the configuration. Its optional PrinterServer argument decides the setup: without it, the configuration has only "k" and notes go to "k", exactly as now; with it, a printer "n" joins the list on that server's port and imprimantaNota becomes "n".

I considered copying the whole ConfigTiparire block into the new test, which would be simpler to read in isolation. The two configurations differ only in the extra printer and the note target, though, and a copy would hide that difference among identical lines. Using listOfNotNull with a nullable server keeps the difference in two visible spots. The department entry stays as it is in both cases, which is the point: only the note's destination moves.

The stub side needs little. A second PrinterServer, serverNota, lives beside the first, and stop() closes both after each test. The first test opens it without using it, which is a small cost compared with managing its lifetime inside one test body. text() takes the server to read from and defaults to imprimanta, so the calls in the existing test keep their meaning, and the decoding to ISO-8859-1 is shared.

Checking only that each job arrives at the right stub is not enough, because a job sent to both printers would also satisfy that. After the kitchen ticket is read, the new test therefore expects serverNota to have nothing. This check has to come before the bill note is requested. A kitchen ticket probably carries the table name as well, so a stray one on the note stub could satisfy the "Masa 3" check by itself. After the bill note is read from serverNota, the test expects imprimanta to have nothing more, which rules out a copy of the note in the kitchen and a repeated ticket.

These absence checks depend on urmatoarea() returning null when no job comes. The existing !! and its comment already treat null as that outcome. It probably waits for a limited time first, so each absence check adds that wait to the run, and a duplicate that arrived later than the wait would slip through. I accept that, since the jobs that should arrive are read with the same call.

The new test follows the same route through the screen as the existing one: table 3, Espresso, "Trimite 1", back to the tables, reopen, "1 articol", "Nota de plată". Reusing those steps means it does not rely on any label or screen state that the first test does not already rely on. It does not repeat the checks on masaDeschisa and on the reopened lines, because those concern the table and not the printers. It does check that the single order ends in TO_PAY, so a separate note printer is also shown not to change the order's outcome.

In concrete terms, with pregateste() the list holds "k" alone and imprimantaNota is "k", so the first test sees the configuration it has today. With pregateste(serverNota) the list holds "k" and "n", imprimantaNota is "n", and "bucatarie" still points to "k". The header comment describes a single stub and a single test, so it also has to mention the second case.

@@ -5,6 +5,9 @@
  * department routed to it, and bill notes also sent to "k". The test picks a table, sends an item,
  * leaves and reopens the table, then prints the bill note. Each printed job is taken from the stub
  * and searched as text.
+ *
+ * A second test sends the bill notes to a printer "n" on a stub of its own and checks that each
+ * job reaches only the printer it is meant for.
  */
 package ro.evvarel.pos.ui
 
@@ -32,25 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MeseTelefonTest : PosScreenTestBase() {
     private val imprimanta = PrinterServer()
-    @After fun stop() = imprimanta.close()
+    private val serverNota = PrinterServer()
+    @After fun stop() {
+        imprimanta.close()
+        serverNota.close()
+    }
 
     /**
      * Takes the stub's next job and decodes it as ISO-8859-1, so each byte becomes exactly one
      * character. The !! fails the test if no job came back.
      */
-    private fun text() = String(imprimanta.urmatoarea()!!, Charsets.ISO_8859_1)
+    private fun text(server: PrinterServer = imprimanta) = String(server.urmatoarea()!!, Charsets.ISO_8859_1)
 
-    @Test fun masaDeschisaTrimisaInchisaSiNotaDePlata() {
+    /**
+     * Loads the catalog and saves the print configuration. Bill notes go to the kitchen printer
+     * "k", or to a printer "n" on [nota] when that stub is given.
+     */
+    private fun pregateste(nota: PrinterServer? = null) {
         catalog()
         runBlocking {
             // Saved with runBlocking and before porneste, so the configuration is already stored
             // when the view model is created.
             ImprimanteStore(app).salveaza(ConfigTiparire(
-                imprimante = listOf(Imprimanta("k", "Bucătărie", adresa = "127.0.0.1", port = imprimanta.port, caImagine = false)),
+                imprimante = listOfNotNull(
+                    Imprimanta("k", "Bucătărie", adresa = "127.0.0.1", port = imprimanta.port, caImagine = false),
+                    nota?.let { Imprimanta("n", "Casa", adresa = "127.0.0.1", port = it.port, caImagine = false) },
+                ),
                 departamente = listOf(Departament("bucatarie", "Bucătărie", "k")),
-                imprimantaNota = "k",
+                imprimantaNota = if (nota == null) "k" else "n",
             ))
         }
+    }
+
+    @Test fun masaDeschisaTrimisaInchisaSiNotaDePlata() {
+        pregateste()
         val vm = porneste(PosConfig(tablesEnabled = true, kitchenSendEnabled = true))
         rule.onNodeWithText("Libere").assertExists()
         // Matches "3" only on clickable nodes, so the table tile is chosen and other text showing
@@ -73,4 +91,23 @@
         // After the bill note, the one order for the table is in the TO_PAY state.
         assertEquals(OrderState.TO_PAY, vm.ui.value.orders.single().state)
     }
+
+    @Test fun bonulSiNotaAjungFiecareLaImprimantaLor() {
+        pregateste(serverNota)
+        val vm = porneste(PosConfig(tablesEnabled = true, kitchenSendEnabled = true))
+        rule.onNode(hasText("3") and hasClickAction()).performClick()
+        rule.onNodeWithText("Espresso").performClick()
+        rule.onNodeWithText("Trimite 1").performClick()
+        assertTrue(text().contains("Espresso"))
+        // Checked before the bill note is asked for, so a stray kitchen ticket cannot pass as one.
+        assertNull(serverNota.urmatoarea())
+        rule.onNodeWithText("Înapoi la mese").performClick()
+        rule.onNode(hasText("3") and hasClickAction()).performClick()
+        rule.onNodeWithText("1 articol").performClick()
+        rule.onNodeWithText("Nota de plată").performClick()
+        assertTrue(text(serverNota).contains("Masa 3"))
+        // The kitchen printer got its one ticket and no copy of the bill note.
+        assertNull(imprimanta.urmatoarea())
+        assertEquals(OrderState.TO_PAY, vm.ui.value.orders.single().state)
+    }
 }
